The refund keyboard popup only tells its owner about one outcome: a confirm. If the user leaves by tapping the mask, pressing the keyboard's close key or cancelling the dialog with the back key, the popup just disappears. The owning screen cannot tell that the entry was abandoned, so it has no moment to reset a half-typed field or restore its own state. Let an owner optionally be told once when the user leaves without confirming, whichever way they do it. A confirm must not count as leaving, and existing owners must keep working without changes.

The popup has several exits and reports only one of them. The mask's click handler does nothing but call dismissAllowingStateLoss, and onCloseKeyboard does the same. The dialog is also set cancelable, so the back key closes it without passing through either handler. Only confirm has a listener to forward to. An owner that shows the popup and waits therefore hears something on success and nothing at all when the user gives up.

The obvious shortcut is a second method on IRefundKeyboardConfirmListener. That breaks callers: RefundPwdVerificationCodeFragment implements that interface with only onConfirm, and RefundKeyboardController passes the same type around. A default method would avoid the compile error, but it depends on the project's language level and desugaring setup, which I would have to check first. A separate one-method interface, IRefundKeyboardCancelListener, with its own setter costs little more and leaves the confirm contract alone. It also lets an owner care about one outcome without the other.

I also consider hooking dismissal in general rather than each exit. The trouble is that a dismiss follows a confirm too, and it probably also happens when the host tears the fragment down. I would need a flag recording that confirm had happened, plus some way to separate a user leaving from the screen being destroyed. Reporting from the places where the user actually leaves needs no such state, and each report means exactly what it says.

That leaves the back key, which has no handler here to extend. The class already overrides onCreateDialog and calls dismissAllowingStateLoss, so it is evidently a dialog fragment, and onCancel is the hook the framework calls when its dialog is cancelled. I override it, call super first so any inherited handling still runs, and then notify. Setting a cancel listener directly on the Dialog in onCreateDialog looks simpler, but the fragment installs its own listener on that dialog and would probably replace mine.

Double reporting is the main thing to get right. The mask handler and the close key call dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so they do not lead into onCancel. A cancel, in turn, does not run either of those handlers. Each way out therefore reaches the shared notifyCancelListener once. In the two click paths I notify before dismissing, which matches the order the class comment gives for confirm: forward first, then dismiss. On the cancel path the dialog is already closing when the callback runs, so an owner should not rely on the popup still being on screen.

Take an owner that has set a cancel listener, with a user who types 12 and then taps the mask. Under the present lines the handler dismisses the popup and the owner receives no call. Under the new lines onCancelInput runs once and the popup is then dismissed. Pressing back instead closes the popup silently today, whereas with onCancel overridden it also gives one onCancelInput call. If the user confirms 12, the cancel listener stays quiet, because nothing on that path calls it.

The callback carries no text. Someone who abandons an entry has not submitted it, and handing over the partial value would invite treating it like a confirmed one. An owner that wants to clear or inspect its field presumably holds that field already. The listener is optional in the same way as the confirm listener: left unset, each exit only closes the popup, so existing owners see no difference. Code that dismisses the popup itself does not trigger the callback either, since that is not the user leaving, and I state this in the setter's comment.

A test should set both listeners and drive each exit separately: mask tap, close key and dialog cancel should each give exactly one onCancelInput and no onConfirm. Confirming should give one onConfirm and no onCancelInput. A run with no cancel listener should show that all of these still close the popup, and a programmatic dismiss should leave the cancel listener untouched. The class comment needs to describe the new outcome as well, because it currently mentions forwarding only for confirm.

@@ -4,11 +4,13 @@
  * keyboard is used and, on later focus changes to numeric fields, hands the newly focused EditText
  * to an IUpdateInputView, which this popup implements by rebinding its keyboard. Closing the
  * keyboard, tapping the mask or confirming each dismiss the dialog; confirm first forwards the
- * input to the optional confirm listener.
+ * input to the optional confirm listener, while leaving by the close key, the mask or a cancel of
+ * the dialog (such as the back key) tells the optional cancel listener instead.
  */
 package com.yy.onepiece.personalcenter.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,12 +48,29 @@
      */
     private IRefundKeyboardConfirmListener confirmListener;
 
+    /**
+     * Optional; when null, leaving without a confirm only closes the dialog.
+     */
+    private IRefundKeyboardCancelListener cancelListener;
+
     public interface IRefundKeyboardConfirmListener {
         void onConfirm(@NotNull String input);
     }
 
     public void setConfirmListener(IRefundKeyboardConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public interface IRefundKeyboardCancelListener {
+        void onCancelInput();
+    }
+
+    /**
+     * The listener is told once when the user leaves without confirming. It is not told about a
+     * confirm, nor when other code dismisses the popup.
+     */
+    public void setCancelListener(IRefundKeyboardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -118,12 +137,29 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, e.g. by the back key. The mask and the close key
+     * dismiss instead of cancelling, so they notify the listener on their own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancelInput();
+        }
+    }
+
     @Override
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelListener();
                 dismissAllowingStateLoss();
             }
         });
@@ -132,6 +168,7 @@
         layoutNumKeyboard.setInputViewAndListener(inputText, false, new NumberKeyBoard.NumberKeyBoardListener() {
             @Override
             public void onCloseKeyboard() {
+                notifyCancelListener();
                 dismissAllowingStateLoss();
             }
 
